UiModule offers two ways to build an AdOrClosetPromotionProvider, one for the catalog and one for the feed, but the object graph cannot tell them apart. A class that injects the interface has no means of saying which one it wants, and Dagger refuses to choose between them. Let each injection site ask for the catalog or the feed variant explicitly, and make the closet promotions of either surface injectable without the ads as well. The banner locations, the numeric values and the wrapper classes must stay as they are. Injection sites will have to state their surface.

The companion object has two @Provides methods, provideCatalogAdOrClosetPromotionProvider and provideFeedAdOrClosetPromotionProvider. Both declare AdOrClosetPromotionProvider as their return type, and neither carries a qualifier. Dagger identifies a binding by its type plus an optional qualifier, and the method name plays no part in that key. So both methods contribute to exactly the same key, although they build different objects.

The consequence appears as soon as something asks for the interface. If a component that installs this module has to resolve AdOrClosetPromotionProvider, Dagger finds two candidates and stops the build with a duplicate binding error. If nothing in the component asks for it, Dagger's default validation does not reach the key, and the clash stays hidden. In neither case can a screen obtain the variant it needs through injection, which is the only reason these methods exist.

A concrete request shows the difference. Today a constructor parameter of type AdOrClosetPromotionProvider matches the method that ends in ClosetPromotionBannerLocation.catalog with the value 2, and equally the one that ends in ClosetPromotionBannerLocation.feed with the value 1. With the new lines, a parameter annotated with @CatalogPromotions matches only the first, and receives a CatalogAdClosetPromotionProvider around a ClosetPromotionProvider for the catalog location and the value 2. With @FeedPromotions, it receives a FeedAdClosetPromotionProvider around the feed location and the value 1.

The fix therefore has to put the surface into the binding key. I declare two qualifier annotations inside UiModule, CatalogPromotions and FeedPromotions, and place one on each method. They sit next to the bindings they distinguish, and nesting them in the module avoids a clash with any top-level name in the package. Consumers have to write these names, so I choose names that describe the surface rather than the implementation class.

One alternative is to declare the concrete classes as return types, because CatalogAdClosetPromotionProvider and FeedAdClosetPromotionProvider are already distinct types. That would remove the clash, but every consumer would then depend on an implementation instead of the interface. It would also do nothing for the closet promotions underneath, where both surfaces use the same ClosetPromotionProvider class. A qualifier covers both cases in the same way.

The other obvious alternative is @Named with a string per surface. It is shorter here, but a misspelled string is still valid Kotlin and only surfaces later as a missing binding. A misspelled annotation class is an unresolved reference at the injection site itself. For two fixed surfaces, the cost of two small declarations is acceptable.

The second half of the need concerns the nested construction. At present each ClosetPromotionProvider is created as an argument inside the outer constructor call, so the graph never sees it, and a consumer that wants closet promotions without ads would have to repeat the whole assembly, including the null and the number. I move that construction into two @Provides methods of its own, provideCatalogClosetPromotionProvider and provideFeedClosetPromotionProvider. They return ClosetPromotionProvider under the same two qualifiers, and there is no conflict with the combined bindings because the types differ.

The combined methods then take the finished closet provider as a qualified parameter. They need only features, the AdManager and that provider, and they no longer list collaborators merely to pass them inward. I considered keeping the long parameter lists and calling the new methods directly from the combined ones. That would bypass the graph for a dependency that the graph now knows, so I prefer the parameter. Any code that calls the two combined methods by hand would have to adapt, but @Provides methods are normally called only by Dagger's generated code.

The qualifier on that parameter matters as much as the one on the method. Without it, the catalog method would ask for an unqualified ClosetPromotionProvider, which is either missing or, if the class happens to have an injectable constructor, something not tied to the catalog. With the wrong qualifier, everything would still compile, and the catalog would show promotions for the feed location. This is the most likely mistake in the new code, so it deserves a test.

I do not turn ClosetPromotionLoaderInteractor into a binding. It would need an unqualified key, and another module probably could provide that type for itself, which would create the same kind of clash that I am removing here. Both closet-only methods therefore still create their loader with api, torratecAnalytics, features and null, exactly as the nested calls do now.

The annotation targets need some care in Kotlin. For an annotation without an explicit use-site target on a lateinit var, Kotlin prefers the property over the field if the annotation allows both. I restrict the targets to functions, value parameters and fields, so a plain @CatalogPromotions on an injected lateinit var lands on the field. Runtime retention is Kotlin's default, but I state it because it is the usual contract for a qualifier.

Lifetimes stay the same. No method has a scope annotation today, and the new ones have none either, so each injection of a combined provider still produces a new wrapper, a new ClosetPromotionProvider and a new loader. One detail does shift: the combined method currently hands the same features reference to the wrapper and to the loader, whereas now the two methods each request Features from the graph. If Features is scoped, which is probably so, the instance is still shared; this still has to be checked.

An unqualified request for AdOrClosetPromotionProvider does not start to work. It fails with a missing binding instead of a duplicate one, and that is right, because this module has no sensible default between the catalog and the feed. Since no component that installs this module can resolve the unqualified key today, I do not expect to break a working injection site. Existing comments have to follow as well: the header should mention the qualifiers, and the method comments should say where the loader is now created.

A test should build a small component that installs the module with stub collaborators and exposes all four qualified keys. The fact that it compiles already proves that the keys are distinct. It should then assert that the catalog key yields a CatalogAdClosetPromotionProvider and the feed key a FeedAdClosetPromotionProvider, and that two requests for the same key return different instances. If ClosetPromotionProvider exposes its location, the test should also pin catalog with 2 and feed with 1, because swapped qualifiers would not cause a build error.

@@ -4,7 +4,9 @@
  * through that class's own injectable constructor. The companion object holds @Provides methods
  * that assemble ad-or-closet-promotion providers by hand, because their parts take plain values (a
  * banner location, a number, a null) that Dagger cannot supply. Those methods receive their
- * collaborators from the graph and pass them down into the objects they construct.
+ * collaborators from the graph and pass them down into the objects they construct. The catalog and
+ * the feed get bindings of the same types, so each of them carries a qualifier declared in this
+ * module, and an injection site picks its surface by repeating that qualifier.
  */
 package com.torratec.dagger.module
 
@@ -45,6 +47,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 abstract class UiModule {
@@ -81,59 +84,101 @@
     @Binds
     abstract fun bindTorratecLinkifyer(linkifyer: TorratecLinkify): Linkifyer
 
+    /**
+     * Selects the promotion bindings of the catalog. The targets leave out properties, so that
+     * Kotlin puts the annotation of an injected lateinit var on its field, where Dagger reads it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class CatalogPromotions
+
+    /**
+     * Selects the promotion bindings of the feed, with the same targets as CatalogPromotions.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    annotation class FeedPromotions
+
     companion object {
         /**
-         * Builds the catalog variant. A ClosetPromotionLoaderInteractor created here, with null as
-         * its last argument, feeds a ClosetPromotionProvider tied to
-         * ClosetPromotionBannerLocation.catalog and the value 2. CatalogAdClosetPromotionProvider
-         * then combines that provider with the AdManager. The method has no scope annotation, so
-         * every injection gets a new chain of these objects.
+         * Builds the catalog variant. CatalogAdClosetPromotionProvider combines the AdManager with
+         * the closet promotions that carry the same qualifier. The method has no scope annotation,
+         * so every injection gets a new chain of these objects.
          */
         @Provides
+        @CatalogPromotions
         fun provideCatalogAdOrClosetPromotionProvider(
             features: Features,
-            userSession: UserSession,
-            api: TorratecApi,
             adManager: AdManager,
-            torratecAnalytics: TorratecAnalytics,
-            itemBoxViewFactory: ItemBoxViewFactory
+            @CatalogPromotions closetPromotionProvider: ClosetPromotionProvider
         ): AdOrClosetPromotionProvider =
             CatalogAdClosetPromotionProvider(
                 features,
                 adManager,
-                ClosetPromotionProvider(
-                    userSession,
-                    ClosetPromotionLoaderInteractor(api, torratecAnalytics, features, null),
-                    ClosetPromotionBannerLocation.catalog,
-                    2,
-                    itemBoxViewFactory
-                )
+                closetPromotionProvider
             )
 
         /**
-         * Feed counterpart of the catalog method, with the same parts in the same order. It
-         * differs only in using ClosetPromotionBannerLocation.feed, the value 1 in place of 2, and
-         * FeedAdClosetPromotionProvider as the outer wrapper.
+         * Feed counterpart of the catalog method. It differs only in its qualifier, which also
+         * selects the closet promotions it receives, and in using FeedAdClosetPromotionProvider as
+         * the outer wrapper.
          */
         @Provides
+        @FeedPromotions
         fun provideFeedAdOrClosetPromotionProvider(
             features: Features,
-            userSession: UserSession,
-            api: TorratecApi,
             adManager: AdManager,
-            torratecAnalytics: TorratecAnalytics,
-            itemBoxViewFactory: ItemBoxViewFactory
+            @FeedPromotions closetPromotionProvider: ClosetPromotionProvider
         ): AdOrClosetPromotionProvider =
             FeedAdClosetPromotionProvider(
                 features,
                 adManager,
-                ClosetPromotionProvider(
-                    userSession,
-                    ClosetPromotionLoaderInteractor(api, torratecAnalytics, features, null),
-                    ClosetPromotionBannerLocation.feed,
-                    1,
-                    itemBoxViewFactory
-                )
+                closetPromotionProvider
+            )
+
+        /**
+         * Builds the closet promotions of the catalog without any ads. A
+         * ClosetPromotionLoaderInteractor created here, with null as its last argument, feeds a
+         * ClosetPromotionProvider tied to ClosetPromotionBannerLocation.catalog and the value 2.
+         */
+        @Provides
+        @CatalogPromotions
+        fun provideCatalogClosetPromotionProvider(
+            features: Features,
+            userSession: UserSession,
+            api: TorratecApi,
+            torratecAnalytics: TorratecAnalytics,
+            itemBoxViewFactory: ItemBoxViewFactory
+        ): ClosetPromotionProvider =
+            ClosetPromotionProvider(
+                userSession,
+                ClosetPromotionLoaderInteractor(api, torratecAnalytics, features, null),
+                ClosetPromotionBannerLocation.catalog,
+                2,
+                itemBoxViewFactory
+            )
+
+        /**
+         * Feed counterpart of the closet-only catalog method, tied to
+         * ClosetPromotionBannerLocation.feed and the value 1.
+         */
+        @Provides
+        @FeedPromotions
+        fun provideFeedClosetPromotionProvider(
+            features: Features,
+            userSession: UserSession,
+            api: TorratecApi,
+            torratecAnalytics: TorratecAnalytics,
+            itemBoxViewFactory: ItemBoxViewFactory
+        ): ClosetPromotionProvider =
+            ClosetPromotionProvider(
+                userSession,
+                ClosetPromotionLoaderInteractor(api, torratecAnalytics, features, null),
+                ClosetPromotionBannerLocation.feed,
+                1,
+                itemBoxViewFactory
             )
     }
 }
